The trailing gap in the horizontal filter strip goes wrong once the list changes while it is on screen. If a pack is appended or the last pack is removed, the item that used to be last can keep its extra right-hand spacing, or the new last item can end up without one, until something forces a full rebind. During insert and remove animations the last-item check can also match the wrong view. The strip should always show the wide trailing gap on exactly the current last item, through inserts, removals and moves.

The decoration gives every child 16dp on the left (twice the 8dp base), 8dp on top and bottom, and 16dp on the right only when the view is the last one. It decides "last" by comparing `parent.getChildAdapterPosition(view)` with the enclosing adapter's `getItemCount() - 1`. On its own that rule is fine, but it rests on the assumption that `getItemOffsets` runs again for every visible child whenever the set of items changes, and that the position and the count it compares describe the same moment.

The first assumption does not hold. RecyclerView caches the insets a decoration returns for each child and only asks again when those insets are marked dirty. A full `notifyDataSetChanged` marks every known view invalid, which dirties the insets, so that path already works. A granular `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, however, only shifts positions of the views that stay on screen; it leaves their cached insets alone. Take three packs at positions 0, 1 and 2, with the view at 2 carrying the 16dp right gap. Appending a fourth pack and notifying an insertion at 3 binds a fresh view at 3, which gets its own 16dp right gap, while the view at 2 keeps its old insets and so keeps its trailing gap as well. The strip then shows a doubled space between the third and fourth filters. Removing the last of three has the mirror problem in the other direction for the view that becomes last.

The second weakness is the pairing of positions and counts. `getChildAdapterPosition` reports where a view sits in the adapter after pending updates, and returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed. The comparison has no guard for that value, so when the adapter has just become empty, `getItemCount() - 1` is also -1 and the disappearing view is treated as the last item and given a right gap. More generally, during a pre-layout pass RecyclerView is still laying views out at their old positions against the old count, and mixing that with the adapter's already updated count can briefly misplace the gap.

For the comparison I want the position and the count that belong to the same layout pass. `parent.getChildLayoutPosition(view)` paired with `state.getItemCount()` does that: in pre-layout both describe the old arrangement, in the real layout both describe the new one. I also check for `RecyclerView.NO_POSITION` explicitly, so a view with no position never receives the trailing gap regardless of the count. The adapter's own `getItemCount()` stops being used inside the decoration, so the comment that explains why it works from an inner class has to be rewritten to describe the new source of the numbers.

For the stale insets, the code itself suggests two routes. One is to have callers use `notifyDataSetChanged` everywhere, which throws away item animations and cannot be enforced from this class. The other is for the adapter to react to its own structural changes by calling `invalidateItemDecorations()` on the RecyclerView it is attached to, which marks every child's insets dirty and requests a layout. I take the second. I register a `RecyclerView.AdapterDataObserver` on the adapter itself and, on range insertions, removals and moves, invalidate decorations. I leave `onChanged` and range changes alone: a full change already dirties insets, and a content change at a position does not change which item is last.

The adapter already adds and removes the decoration in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so that is where it should start and stop watching. Since the decoration is a single field that can be added to more than one RecyclerView, I keep a list of attached RecyclerViews and invalidate each. The observer must be registered exactly once: registering the same observer twice throws, and so does unregistering one that was never registered. So I register when the list goes from empty to non-empty, and unregister only when a removal actually took an entry out and left the list empty. The list needs `ArrayList`, which means one new import next to the existing `java.util.List`.

Timing is worth a thought. `invalidateItemDecorations` refuses to run while a layout is being computed. The adapter notifications that reach my observer are the same ones RecyclerView's own observer receives, and RecyclerView registered its observer first and applies the same check, but observers are notified last-registered first, so a notification made during layout reaches my call before RecyclerView's check rejects it. In ordinary use the notify calls happen on the main thread outside layout, and the invalidation simply schedules a relayout.

With the new lines, the three-plus-one example behaves as wanted: the insertion at 3 triggers the observer, every visible child's insets are recomputed, the view at layout position 2 now compares against a state count of 4 and gets no right gap, and only position 3 gets the 16dp trailing space. Removing the only pack gives a view with either no position or a position that does not equal a state count of 0 minus one, and it no longer picks up a gap.

A test should attach the adapter to a RecyclerView with a horizontal layout manager, load three packs, append one with a range insertion, lay out again, and assert that only the child at the final position has a non-zero right offset. The same check should follow a removal of the last item and a move of the last item to the front. Another case should attach the adapter, detach it and attach it again to confirm no exception is raised by registering or unregistering the observer.

Nothing visible to callers changes in how the adapter is built: the fragment still constructs it with a layout id and a context, and the left, top and bottom spacing stay as they are.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -34,6 +35,34 @@
      * 8dp base unit, doubled for the horizontal gaps in getItemOffsets.
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration((int) (Utils.dpToPx(8, getContext())));
+
+    /**
+     * RecyclerViews currently showing this adapter, so their item decorations can be refreshed
+     * when items are inserted, removed or moved.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Insertions, removals and moves keep the cached offsets of views that stay on screen, so the
+     * view that used to be last would keep its trailing gap. A full change already marks every
+     * view invalid and needs nothing extra.
+     */
+    private final RecyclerView.AdapterDataObserver decorationRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateDecorations();
+        }
+    };
 
 
     public PreviewFiltersAdapter(int layoutID, Context context) {
@@ -63,13 +92,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(decorationRefresher);
+        }
+        attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(decoration);
-
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(decorationRefresher);
+        }
+    }
+
+    private void invalidateDecorations() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -141,8 +182,9 @@
 
     /**
      * With a space of 8dp, every item gets 16dp on its left and 8dp on its top and bottom. Only
-     * the last adapter position also gets 16dp on its right. getItemCount() is the enclosing
-     * adapter's count, because this is a non-static inner class.
+     * the item at the last layout position also gets 16dp on its right. The position and the count
+     * both come from the current layout pass, so they agree in pre-layout while items are being
+     * inserted or removed, and a view without a position never gets the trailing gap.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -154,13 +196,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
 
             outRect.left = space * 2;
 
             outRect.bottom = space;
             outRect.top = space;
-            if (position == getItemCount() - 1) {
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
                 outRect.right = space * 2;
             }
         }
